While a super call is ringing during disposition, a transferred-incall event for any call is treated as the super call hanging up. A disconnection on the super DN is treated the same way, even when it carries another call's id. The agent then loses a call that is still ringing and gets a missed-call message.

Such events should end the ringing call only when they can concern it. Those carrying another call's id should get the ordinary handling. If either id is missing, both event kinds should behave as today, and an answered or talking event should get ordinary handling instead of failing.

The ringing state has to decide, for each incoming CTI event, whether it is about the super call or about something else. At present it decides this in three different ways. Answers are compared by call id in translateTpAnsweredSuperEvent. Disconnections are compared by DN through isSuperDn. Transferred-incall events are not compared at all: the translation builds a GenericEvent, names it GeTpDisconnectedSuper and returns it, and its own comment says there is no call id or DN check.

The transferred case is the clearest fault. Say the super call has id "7001" and a VceTransferredIncall arrives with id "6990". Under the present lines the id is never read, the result is GeTpDisconnectedSuper, and by the comment there this leads to the missed-call handling. Nothing in the event says that call 7001 has gone, yet the ringing call is given up.

The disconnection case is narrower but has the same root. isSuperDn(event.getDn()) tells me who the event is about, not which call. If the super DN takes part in another call with id "6990" and that one is released while 7001 rings, the DN matches and the result is again GeTpDisconnectedSuper. The DN is a necessary condition here, but it is not sufficient once the event carries an id that contradicts it.

The tempting small fix is to reuse the answered comparison everywhere and demand an equal call id. I don't want that, because a missing id would then stop counting as a disconnection. An event without an id ends the ringing call today, and if some switch does send such events, a strict comparison would leave the agent looking at a ringing call that no longer exists. That is as bad as the fault I am removing.

So the question really has three answers, not two: the event names the super call, it names another call, or the ids cannot tell. I express that as a small private enum, SuperCallMatch, and one private method, matchSuperCall, that reads both ids and picks the value. Each kind of event then states which answers it accepts. An answer requires SUPER_CALL. A disconnection only refuses OTHER_CALL. The asymmetry is deliberate, and with named values it can be read directly instead of being hidden in the order of null checks.

With that in place, the examples come out as follows. A transfer with id "6990" against "7001" gives OTHER_CALL, translateTpDisconnectedSuperEvent returns null, and the event goes to super.translateToGenericEvent. A transfer with id "7001" gives SUPER_CALL and still becomes GeTpDisconnectedSuper. A transfer with a null id gives UNKNOWN and also still becomes GeTpDisconnectedSuper, exactly as now. The comparison keeps equalsIgnoreCase, so "ab12" and "AB12" remain the same call.

For the answered path, an event id of null gives no match today because equalsIgnoreCase(null) is false, and it gives no match afterwards because UNKNOWN is not SUPER_CALL. The one difference is a super call whose own id is null. The present code calls equalsIgnoreCase on that null and throws a NullPointerException; the new code returns null, which the method already uses to say that the event is not the super call's. I think that is right, since a call without an id can't be recognised by id, and failing in the middle of a translation helps nobody.

The null check on the super call id matters for another reason too. The transferred translation does not look at the supervisor's id at all today, so introducing a comparison there could bring in a failure that does not exist now. Treating a missing id on either side as UNKNOWN avoids this. I don't extend that to a missing supervisor: the present comment already says the supervisor must exist for the answered check, and the same now holds for every event that reaches the comparison.

In the disconnection translation I keep the DN check first and ask about the call id only once it passes. This means a disconnection on any other DN takes the same route to the parent translation as before, without its id being read. Replacing the DN check by the id alone would be wrong, because another party's release on the same call could then be mistaken for the super leaving. Both conditions together are the narrower and safer reading.

Where a contradicting event should go is the next choice. I hand it to the parent translation instead of swallowing it, because this is what the disconnection code already does with events that are not the super's, and the other call may well need the event. What the parent makes of it still has to be checked: if it also turns any disconnection on the super DN into GeTpDisconnectedSuper, the ringing call would be dropped after all and the parent would need the same comparison.

One assumption about the switch needs the same care. A completed transfer may be reported under a new call id and not the one that was ringing. If that happens for the super call itself, the new comparison would read it as another call. It is worth confirming which id VceTransferredIncall carries before relying on this. An empty but non-null id also counts as an id here, so only a true null falls into the undecided case.

The rest of the surface stays put. translateTpAnsweredSuperEvent keeps its name, its protected access and its null-or-event contract, and the event names are the same strings. Disposition creates this state through the one-argument constructor, which I leave as it is. The enum and the two helpers are private, and I add no instance field, because the class has a serialVersionUID and its serialized form should not move for the sake of a comparison that can be made afresh for each event.

Tests should pin the three answers for each kind of event. With a super id of "7001", a transfer should yield GeTpDisconnectedSuper for "7001" and for null, and the parent's result for "6990". A disconnection on the super DN should do the same, while one on another DN should always reach the parent. An answered event should yield GeTpAnsweredSuper only for "7001", in either letter case where the id has letters, and a null super id should lead to the parent's result and no exception. The comments that describe the old unconditional rules have to change along with the code, since they would otherwise be false.

@@ -11,11 +11,26 @@
 import com.soltario.jad.interfaces.ICTIEvent;
 
 /**
- * A state that represents 'Disposition' state that has an incoming superCall
+ * A state that represents 'Disposition' state that has an incoming superCall.
+ * <p>
+ * Events of other calls can arrive while the super call is ringing. An event that carries the call id of
+ * another call neither answers nor ends the super call here, it is left to the parent translation.
  */
 public class DispositionRinging extends DispositionWithCall {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the call id of an event relates to the ringing super call.
+	 */
+	private enum SuperCallMatch {
+		/** The event carries the call id of the super call. */
+		SUPER_CALL,
+		/** The event carries the call id of another call. */
+		OTHER_CALL,
+		/** The event or the super call has no call id, so the ids cannot tell. */
+		UNKNOWN
+	}
 
 	public DispositionRinging(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -80,16 +95,45 @@
 	 * Returns a GeTpAnsweredSuper event if the event belongs to the super call, otherwise null.
 	 */
 	protected GenericEvent translateTpAnsweredSuperEvent(ICTIEvent event) throws Exception {
+		// An answer needs a positive match. A missing call id is not enough to take the super call
+		// as answered.
+		if (this.matchSuperCall(event) != SuperCallMatch.SUPER_CALL) {
+			return null;
+		}
 		GenericEvent genericEvent = new GenericEvent(event);
-		// The supervisor must exist here. A null event call id never matches, because
-		// equalsIgnoreCase(null) is false.
+		genericEvent.setEventName("GeTpAnsweredSuper");
+		return genericEvent;
+	}
+
+	/**
+	 * Returns a GeTpDisconnectedSuper event unless the event belongs to another call, in which case null is
+	 * returned.
+	 */
+	private GenericEvent translateTpDisconnectedSuperEvent(ICTIEvent event) throws Exception {
+		// Unlike an answer, a disconnection also counts when the call ids cannot tell. Otherwise the
+		// state could keep ringing for a call that is gone.
+		if (this.matchSuperCall(event) == SuperCallMatch.OTHER_CALL) {
+			return null;
+		}
+		GenericEvent genericEvent = new GenericEvent(event);
+		genericEvent.setEventName("GeTpDisconnectedSuper");
+		return genericEvent;
+	}
+
+	/**
+	 * Compares the call id of the event with the call id of the super call, ignoring case.
+	 */
+	private SuperCallMatch matchSuperCall(ICTIEvent event) throws Exception {
+		// The supervisor must exist here, but its call id may be missing.
 		String superCallId = getPartyManager().getSupervisor().getCallId();
 		String eventCallId = event.getCallId();
+		if (superCallId == null || eventCallId == null) {
+			return SuperCallMatch.UNKNOWN;
+		}
 		if (superCallId.equalsIgnoreCase(eventCallId)) {
-			genericEvent.setEventName("GeTpAnsweredSuper");
-			return genericEvent;
+			return SuperCallMatch.SUPER_CALL;
 		}
-		return null;
+		return SuperCallMatch.OTHER_CALL;
 	}
 
 	/**
@@ -119,29 +163,34 @@
 	}
 
 	/**
-	 * Translate the call transferred incall.VceTransferredIncall event into a super disconnection.
+	 * Translate the call transferred incall.VceTransferredIncall event into a super disconnection, unless it
+	 * carries the call id of another call. In that case the parent translation is used.
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceTransferredIncall event) throws Exception {
-		// Every transferred-incall event counts as a super disconnection, with no call id or DN
-		// check. It leads to the missed-call handling in onGeTpDisconnectedSuper.
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeTpDisconnectedSuper");
-		return genericEvent;
-	}
-
-	/**
-	 * Translate VceDisconnected of the supervisor DN (super disconnected).
-	 */
-	@Override
-	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		// Only a disconnection of the super DN is translated here; any other DN uses the parent
-		// translation.
-		if (this.getPartyManager().isSuperDn(event.getDn())) {
-			genericEvent.setEventName("GeTpDisconnectedSuper");
+		// A super disconnection leads to the missed-call handling in onGeTpDisconnectedSuper, so a
+		// transfer of another call must not end up there.
+		GenericEvent genericEvent = this.translateTpDisconnectedSuperEvent(event);
+		if (genericEvent != null) {
 			return genericEvent;
 		}
 		return super.translateToGenericEvent(event);
 	}
+
+	/**
+	 * Translate VceDisconnected of the supervisor DN (super disconnected), unless it carries the call id of
+	 * another call.
+	 */
+	@Override
+	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
+		// Only a disconnection of the super DN is translated here; any other DN, and another call of
+		// the super DN, uses the parent translation.
+		if (this.getPartyManager().isSuperDn(event.getDn())) {
+			GenericEvent genericEvent = this.translateTpDisconnectedSuperEvent(event);
+			if (genericEvent != null) {
+				return genericEvent;
+			}
+		}
+		return super.translateToGenericEvent(event);
+	}
 }
